When the maintenance check cannot get a usable answer, it reports the app as under maintenance after a single try. One brief network loss at startup therefore looks the same to the user as a real maintenance period. A server that accepts the connection and then stays silent can also hold up the answer, because the check sets no time limit.

Let whoever starts the check choose how many times it is tried, with a short pause between tries, and how long it waits on the network. Reject fewer than one try or a negative limit immediately. Callers that choose nothing must keep today's behaviour, and the receiver must still be told exactly once.

Today `run()` makes one request, reads `under_maintenance` as an integer and sends `status == 1`. If an `IOException` or `JSONException` is thrown on the way, the exception is printed and control reaches `sendStatus(true)`. So the receiver gets the same value for "the service says it is under maintenance" and for "the request failed". Falling back to maintenance is a deliberate and cautious choice, and I want to keep it. The weak point is that it is reached after the very first failure.

The second gap is in `getDataFromUrl`. It calls `URL(url).openStream()`, which gives no chance to set a connect or read timeout. If the server accepts the connection and never answers, the thread can stay blocked there and `sendStatus` is not reached. `SplashActivity` starts this checker, so the user is probably looking at a splash screen during that time. Retrying alone would not help here, because an attempt that never ends never counts as failed. The two options belong together.

I add two constructor parameters after `receiver`: `maxAttempts`, with a default of 1, and `timeoutMs`, with a default of 0. `SplashActivity` uses `MaintenanceChecker(this).start()`, which still compiles and still means one attempt without any limit set by this class. I also put `@JvmOverloads` on the constructor, so that Java code can keep using the one-argument form. Raising the defaults would have been tempting, but it would silently lengthen the startup of every existing caller on a failing network, and that decision belongs to the caller.

To retry, `run()` has to tell a failure apart from an answer, and a plain `Boolean` cannot do that. I move the request and the parsing into `fetchStatus()`, which returns `Boolean?`: true or false for a usable answer, and null for a failure. `run()` then becomes a loop that continues only while the status is null and attempts remain, and it ends with a single `sendStatus(status ?: true)`. The alternative of looping around the existing `try` block, with `sendStatus` called inside it, would spread the reporting over two places and make a double notification easy to introduce later.

I count a malformed answer as a failed attempt, just like a network error. A null body already ends up as a `JSONException`, because `JSONObject` is given an empty string, so a connection that breaks while the body is being read arrives by that route. Retrying only on `IOException` would miss that case. A body that is not JSON, such as a login page served by a public Wi-Fi network, may also be gone a moment later. The comment about the null body speaks of falling through to the fallback below, so I reword it to say that the attempt has failed.

Take a caller that passes `maxAttempts = 3`, a first request that fails with an `IOException`, and a second one that would return `{"under_maintenance": 0}`. Under the present lines there is no second request, and the receiver gets `true`. Under the new lines the first `fetchStatus()` gives null, the thread pauses for 1000 ms, the second call gives false, and the receiver gets `false`. If all three attempts fail, there are two pauses, 2000 ms in total, and then one call with `true`. If the first answer is `{"under_maintenance": 1}`, the loop body never runs and `true` is sent at once.

For the time limit I replace `openStream()` with `openConnection()` followed by `getInputStream()`, and I set `connectTimeout` and `readTimeout` only when `timeoutMs` is above 0. With the default of 0 the connection keeps the platform's own values, as it does now. An expired limit raises `SocketTimeoutException`, which is an `IOException`, so the existing handlers already cover it. The limit applies separately to connecting and to each blocking read. It is therefore not a bound on the whole check, and a server that sends its body very slowly can still take longer than `timeoutMs`.

The pause brings in one new exception, `InterruptedException`. Left uncaught, it would end the thread without telling the receiver anything. `waitBeforeRetry()` catches it, sets the interrupt flag again and returns false, which ends the loop. `run()` then reports maintenance as it does after any other failure. The pause is a constant of one second and not a third parameter, because its exact length matters much less than the two values a caller really has to weigh.

Zero attempts makes no sense, since the first request is always made, and a negative timeout would be silently treated like 0, because the limits are set only when `timeoutMs` is above 0. I check both with `require` in an `init` block, so that the mistake surfaces as an `IllegalArgumentException` where the checker is created. Valid calls are not affected.

Tests should pin down the number of requests and the number of notifications together. The useful cases are one failure with the default arguments, a failure followed by a 0 answer with two attempts allowed, failures on every attempt, and a silent server with a small `timeoutMs`. Each must produce exactly one `onMaintenanceStatusChanged` call. An interrupt during the pause deserves a case as well. Whether `Environment.maintenanceWSUrl` can be pointed at a local test server still has to be checked.

@@ -16,26 +16,53 @@
  * Vérifier si l'application est actuellement en maintenance
  *
  * @property receiver MaintenanceStatusReceiver
+ * @property maxAttempts Int Nombre maximum de tentatives (au moins 1)
+ * @property timeoutMs Int Délai de connexion et de lecture en millisecondes (0 : non modifié)
  */
-class MaintenanceChecker(private val receiver: MaintenanceStatusReceiver) : Thread("MaintenanceChecker") {
+class MaintenanceChecker @JvmOverloads constructor(
+    private val receiver: MaintenanceStatusReceiver,
+    private val maxAttempts: Int = 1,
+    private val timeoutMs: Int = 0
+) : Thread("MaintenanceChecker") {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(timeoutMs >= 0) { "timeoutMs must not be negative" }
+    }
+
     override fun run() {
+        var status = fetchStatus()
+        var attempt = 1
+        // Only a failed attempt is repeated; a usable answer is final, whatever it says.
+        while (status == null && attempt < maxAttempts && waitBeforeRetry()) {
+            status = fetchStatus()
+            attempt++
+        }
+        // Without any usable answer the app is reported as under maintenance.
+        sendStatus(status ?: true)
+    }
+
+    /**
+     * Interroger une fois le web service
+     *
+     * @return Boolean? null si la tentative a échoué
+     */
+    private fun fetchStatus(): Boolean? {
         try {
             val data = getDataFromUrl(Environment.maintenanceWSUrl)
             // A null body becomes an empty string, which makes JSONObject throw JSONException, so
-            // it falls through to the fallback below.
+            // it counts as a failed attempt.
             val json = JSONObject(data ?: "")
             val status = json.getInt("under_maintenance")
             // Only the value 1 means maintenance; any other integer means the service is
             // available.
-            sendStatus(status == 1)
-            return
+            return status == 1
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // On any network or parsing failure the app is reported as under maintenance.
-        sendStatus(true)
+        // Any network or parsing failure ends up here.
+        return null
     }
 
     /**
@@ -45,7 +72,13 @@
      * @return String?
      */
     private fun getDataFromUrl(url: String): String? {
-        val stream = URL(url).openStream()
+        val connection = URL(url).openConnection()
+        // 0 keeps the platform's own time limits.
+        if (timeoutMs > 0) {
+            connection.connectTimeout = timeoutMs
+            connection.readTimeout = timeoutMs
+        }
+        val stream = connection.getInputStream()
         try {
             val r = BufferedReader(InputStreamReader(stream, Charsets.UTF_8))
             // The read error is caught here and turns into null; the stream is still closed in
@@ -78,6 +111,22 @@
     }
 
     /**
+     * Attendre avant la tentative suivante
+     *
+     * @return Boolean false si le thread a été interrompu
+     */
+    private fun waitBeforeRetry(): Boolean {
+        try {
+            Thread.sleep(RETRY_DELAY_MS)
+            return true
+        } catch (e: InterruptedException) {
+            // sleep() clears the interrupt flag, so it is set again before giving up.
+            interrupt()
+            return false
+        }
+    }
+
+    /**
      * Envoyer le statut du Maintenance Checker
      *
      * @param status Boolean
@@ -88,4 +137,8 @@
         // own thread.
         activity.runOnUiThread { receiver.onMaintenanceStatusChanged(status) }
     }
+
+    companion object {
+        private const val RETRY_DELAY_MS = 1000L
+    }
 }
